A failed food-plan download during a coach client sync always ends the whole sync with an error, because the outer subscriber is handed the failure. A missing client, by contrast, is reported as "nothing synced" (0L), and the sync goes on. Callers that want a best-effort sync have no way to treat a failed download the same way. Add an opt-in so that a failed download is still handed to the usual error handling but counts as nothing synced. Existing callers must keep today's fail-the-sync behaviour unless they opt in.

Right now the action gives the outer `singleSubscriber` one of two answers. If the selected `ElriTec` is null or has no user id, it calls `onSuccess(Long.valueOf(0L))` right away, and the comment says outright that this is so a missing client does not fail the sync. Otherwise it builds a `Single` from the download task and subscribes with a `SyncProgressSubscriber` for success. For failure it uses an anonymous `Action1<Throwable>` that first calls a fresh `ErrorAction` and then `singleSubscriber.onError(throwable)`. So a download failure always reaches the outer subscriber as an error.

That asymmetry is the gap. The food plans are one part of a client sync. A caller that subscribes this action to `repository.findSelected()` and then waits on the outer Single may well prefer that a flaky food-plan endpoint count as "nothing synced" rather than abort everything, just as a missing client already does. Today there is no way to ask for that. The only way out would be to wrap the outer subscriber and swallow its errors. That would also swallow errors that do not come from the download, and it would lose the clear split the action already makes.

I want an opt-in flag on the action itself. I'll add a `public final boolean skipFailedDownloads` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both known call sites use that two-argument form: the sync task builds the action with itself and its subscriber, and the test does the same with a fresh `LorvaTraSyncTask`. They compile unchanged and behave exactly as before. A setter or a mutable field would also work. But the other two fields are `public final`, and a value fixed at construction cannot change halfway through a sync, so a final field fits better.

Inside the error callback, `ErrorAction.call(throwable)` still runs first in both modes, so the failure is handled the same way whatever the flag says. After that, if `skipFailedDownloads` is set, the callback calls `singleSubscriber.onSuccess(Long.valueOf(0L))` and returns. If not, it calls `onError(throwable)` as it does now. I use the same 0L value as the missing-client branch on purpose. That way the outer subscriber sees one "nothing synced" value for both kinds of non-result, and a caller can't tell a skipped download from a missing client by the count alone. I think that is acceptable for a best-effort mode. The anonymous class reads `skipFailedDownloads` through the enclosing instance, just as it already reads `singleSubscriber`, so it needs no new local.

The scope is narrow on purpose. The flag only touches failures delivered to the `Single`'s error callback. A null `memberId` still goes through `Intrinsics.throwNpe()` before anything subscribes, so that path is not a download failure and keeps throwing. The uninitialised-property checks for the download task and its `requester` also stay as they are. The success path through `SyncProgressSubscriber`, its message "coach client food plan sync finished", and `SyncDataType.FOOD_PLAN` do not change.

Three comments have to follow the new behaviour. The class header currently says download failures go to the outer subscriber's `onError`, so it needs to mention the opt-in. The comment above the 0L branch should say that the same value also stands for a skipped failed download. The comment above the `ErrorAction` line should describe both outcomes.

Take a client with userId and memberId 42 whose download errors with some IOException. Under the present lines, `ErrorAction` receives it and the outer subscriber gets `onError(IOException)`, which ends the sync. Under the new lines with the two-argument constructor, the result is exactly the same. With `new LorvaTraSyncAction<>(task, subscriber, true)`, `ErrorAction` still receives the IOException, but the outer subscriber gets `onSuccess(0L)`. For `call(null)` the result is `onSuccess(0L)` in every mode, as today.

A test should pin down that the two-argument constructor leaves `skipFailedDownloads` false, so existing callers still get `onError`. It should also check that with the flag set, a failing download leads to exactly one `onSuccess(0L)` and no `onError`. Forcing a failure probably means giving the download task a loader that errors. That wiring still has to be checked against how the test currently builds `LorvaTraSyncTask`.

@@ -3,7 +3,9 @@
  * outer subscriber with 0L. Otherwise it points LorvaTraSyncTask's download task and that task's
  * loader at the client, creates a Single from the task and subscribes a FOOD_PLAN
  * SyncProgressSubscriber to it. Download failures go to a fresh ErrorAction and then to the outer
- * subscriber's onError, so the sync ends either way.
+ * subscriber's onError, so the sync ends either way. An action built to skip failed downloads still
+ * passes the failure to ErrorAction but then completes the outer subscriber with 0L, so a failing
+ * food-plan download does not fail the surrounding sync.
  */
 package app.coach.sync.lorvatra;
 
@@ -22,15 +24,23 @@
 public final class LorvaTraSyncAction<T> implements Action1<ElriTec> {
     public final SingleSubscriber singleSubscriber;
     public final LorvaTraSyncTask task;
+    // When set, a failed download is reported to the outer subscriber as 0L instead of an error.
+    public final boolean skipFailedDownloads;
 
     public LorvaTraSyncAction(LorvaTraSyncTask lorvaTraSyncTask, SingleSubscriber singleSubscriber) {
+        this(lorvaTraSyncTask, singleSubscriber, false);
+    }
+
+    public LorvaTraSyncAction(LorvaTraSyncTask lorvaTraSyncTask, SingleSubscriber singleSubscriber, boolean skipFailedDownloads) {
         this.task = lorvaTraSyncTask;
         this.singleSubscriber = singleSubscriber;
+        this.skipFailedDownloads = skipFailedDownloads;
     }
 
     @Override
     public final void call(ElriTec elriTec) {
-        // 0L reports that nothing was synced for a missing client, instead of failing the sync.
+        // 0L reports that nothing was synced for a missing client, instead of failing the sync; the
+        // same value stands for a skipped failed download below.
         if (elriTec == null || !elriTec.hasUserId()) {
             this.singleSubscriber.onSuccess(Long.valueOf(0L));
             return;
@@ -53,12 +63,17 @@
         // A null memberId throws before anything subscribes to the Single, so no download starts.
         Long memberId = elriTec.memberId;
         if (memberId != null) {
-            // Download errors go to ErrorAction and are then passed on to the outer subscriber.
+            // Download errors go to ErrorAction and are then passed on to the outer subscriber, either
+            // as the error itself or, when failed downloads are skipped, as 0L so the sync goes on.
             final ErrorAction errorAction = new ErrorAction();
             single.subscribe(new SyncProgressSubscriber(this.singleSubscriber, "coach client food plan sync finished", memberId.longValue(), SyncDataType.FOOD_PLAN), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     errorAction.call(throwable);
+                    if (skipFailedDownloads) {
+                        singleSubscriber.onSuccess(Long.valueOf(0L));
+                        return;
+                    }
                     singleSubscriber.onError(throwable);
                 }
             });
